The cancellation loading placeholder always asks for four refund rows, however little height is available. In a short window, such as a phone in landscape or split screen, the rows run out of space above the buttons, so the last ones are squeezed into slivers or collapse, and the skeleton looks broken just when it should look calm. Only refund rows that fit completely should appear, up to the present four, and none if not even one fits. Where there is enough height, or the height is unbounded, the placeholder must look exactly as it does today. Callers should not need to change anything.

The placeholder is an outer Column holding a weighted inner Column and then a Row of button shapes. The inner one carries fillMaxWidth and weight(1f), so with a bounded height it receives whatever the button row leaves over. The refund rows are the last thing inside it, through CancellationRefundLoadingText. They therefore live on a remainder of a remainder: the window height, minus the buttons and their top padding, minus the heading and subtitle.

Nothing in CancellationRefundLoadingText reacts to that remainder. It opens a plain Column with spacing8x of top padding and spacedBy(EGDSDimens.spacing6x), and calls repeat(4) inside it. Four rows are requested whether the space holds four, two or none. On a tall portrait screen this is probably never noticed, which explains why the fixed count seems harmless.

The cause of the bad picture is how Column hands out height. It measures its children in order and offers each one only what the earlier ones and the gaps have left. The first rows get their natural height, the one at the boundary gets a fragment, and any later row gets a maximum of zero. A child that respects its constraints is squashed; one that insists on its own size would instead draw past its slot, towards the buttons. I don't know which of the two each skeleton component does, but neither result is a sensible placeholder.

A worked example makes it concrete. Suppose the refund area has 170 pixels after its top padding, a row is naturally 48 pixels tall and spacing6x comes to 24 pixels. Under the present Column the first row spans 0 to 48 and the second 72 to 120. The third starts at 144 with only 26 pixels left, so it is cut to about half, and the fourth is measured with nothing at all.

With the new behaviour the same input gives two rows. The first ends at 48, the second at 120, and the third would end at 192, which is more than 170, so the process stops there and the block reports a height of 120. If 300 pixels are available, the four rows end at 48, 120, 192 and 264, all are kept, and the positions are the ones spacedBy produces now.

The first alternative is to make the weighted column scroll. It is tempting because it is one modifier, but a placeholder has nothing worth scrolling to, and half a row would still sit at the fold. It also carries a risk: a vertical scroll placed inside a parent that already scrolls vertically fails at measurement with an infinite height. Callers pass any modifier they like, so I don't want to introduce that restriction.

The second alternative is BoxWithConstraints, working out a row count before composing. That needs the row height in advance, and the height belongs to the skeleton components: a row contains a SkeletonLine, a spacing2x gap and an EGDSSkeleton of type PRIMARY_LINE. I would have to copy their sizes into this screen, and the arithmetic would drift as soon as the design system changed one of them. Measuring the real rows avoids guessing.

So I write a small private composable, WholeRowsColumn, on top of Layout. It measures each row with an unbounded height, computes where its bottom edge would land, and stops at the first one that exceeds constraints.maxHeight. Unbounded measurement is the key step, because it reveals the natural height; measuring against the remaining space would make every row appear to fit. Only the kept rows are placed. The rest are composed but never placed, so they draw nothing.

Unbounded measurement is safe only if no row tries to fill the height. The parts of the row I rely on here are lines and a fixed spacer. A line that filled its maximum height would already leave no space for anything beneath it in the present Column, so that is very unlikely. It is still worth a glance at the skeleton components, since an infinite maximum is a new condition whenever the caller bounds the height.

The boundaries need care. The comparison is strictly greater than, so a row whose bottom lands exactly on the limit is kept: 264 pixels shows all four rows and 263 shows three. The gap is counted only between rows, never before the first or after the last, matching spacedBy. If even the first row is too tall, the list stays empty, the width falls back to zero and the reported height is the constrained zero. The surrounding weighted column already fills the width, so an empty block shifts nothing sideways.

When the caller's height is unbounded, for instance inside a scrolling parent, constraints.maxHeight is the infinity value, which is the largest integer. No row bottom exceeds it, so all four are shown. This matters because the placeholder should not lose rows merely because nobody limits it. The top padding stays on the modifier, so it is taken off the available height before my measurement runs and I don't have to subtract it again.

I read EGDSDimens.spacing6x at the call, in composition, and pass it in as a Dp, converting it to pixels with roundToPx inside the measure block. That keeps any theme lookup in composition, which would not be permitted during measurement, and uses the same rounding as the arrangement. Rows are placed with placeRelative at zero, so they remain start-aligned in right-to-left layouts too.

The public signature stays as it is, with the single modifier parameter. I considered exposing a row count, but a caller knows less about the free height than the layout does, so it would only move the problem. The comments do need attention: the file header promises four refund rows, the comment above repeat describes four rows outright, and the one on the button row speaks of refund rows that may now be absent. I also describe the height rule in KDoc, as it is the one thing a caller can influence.

A test should pin the count against the height. Rendering WholeRowsColumn with plain boxes of known height makes the numbers exact: with four 48-pixel rows and a 24-pixel gap, a limit of 264 places four, 263 places three, 170 places two, 47 places none, and an unbounded height places four. A screenshot of the full placeholder at a tall and a short height would complement that, the tall one guarding the appearance users have now and the short one confirming that no partial row appears above the buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed skeleton placeholder for the cancellation screen while its content loads. The
- * placeholder has a heading block, two subtitle lines, four refund rows and two button shapes. The
- * refund rows come from CancellationRefundLoadingText, which is called inside the upper column so
- * they stay above the buttons. No state or callbacks are involved; only the caller's modifier
- * changes the layout.
+ * placeholder has a heading block, two subtitle lines, up to four refund rows and two button
+ * shapes. The refund rows come from CancellationRefundLoadingText, which is called inside the upper
+ * column so they stay above the buttons. Only refund rows that fit completely in the height left
+ * there are drawn, so a short window shows fewer of them. No state or callbacks are involved; only
+ * the caller's modifier and the available space change the layout.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.cancel
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.eg.shareduicomponents.supply.common.composables.skeletons.SkeletonBlock
 import com.eg.shareduicomponents.supply.common.composables.skeletons.SkeletonCircle
 import com.eg.shareduicomponents.supply.common.composables.skeletons.SkeletonLine
@@ -29,6 +36,14 @@
 import com.renvarix.egds.components.core.model.skeleton.EGDSSkeletonType
 import com.renvarix.egds.tokens.EGDSDimens
 
+/**
+ * Skeleton placeholder for the cancellation screen.
+ *
+ * With a bounded height, the button shapes sit at the bottom and the refund rows that do not fit
+ * completely above them are left out. With an unbounded height, all four refund rows are drawn.
+ *
+ * @param modifier applied to the outermost column; its height decides how many refund rows fit.
+ */
 @Composable
 fun CancelFrictionLoadingContent(modifier: Modifier = Modifier) {
     Column(
@@ -38,7 +53,8 @@
     ) {
         // Weight 1f lets this column take the height left after the button row. That pushes the
         // buttons to the bottom only when the outer column has a bounded height from the caller's
-        // modifier.
+        // modifier. The button row has no weight, so it is measured first and the content of this
+        // column never takes height away from it.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -60,13 +76,14 @@
             // Subtitle line 2
             Spacer(modifier = Modifier.height(EGDSDimens.spacing1x))
             EGDSSkeleton(EGDSSkeletonType.PRIMARY_LINE)
-            // The refund rows sit in the weighted column, so they share the space above the
-            // buttons.
+            // The refund rows come last in the weighted column, so the height they are offered is
+            // what the heading and subtitle leave above the buttons. Rows that would be cut off
+            // there are not drawn.
             CancellationRefundLoadingText()
         }
 
-        // Top padding keeps at least spacing6x between the refund rows and the buttons, even when
-        // the weighted column has no spare height.
+        // Top padding keeps at least spacing6x between the weighted column and the buttons, even
+        // when that column has no spare height or no room for any refund row.
         Row(
             modifier = Modifier
                 .padding(top = EGDSDimens.spacing6x),
@@ -98,12 +115,12 @@
 
 @Composable
 private fun CancellationRefundLoadingText() {
-    Column(
+    WholeRowsColumn(
+        rowSpacing = EGDSDimens.spacing6x,
         modifier = Modifier.padding(top = EGDSDimens.spacing8x),
-        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing6x),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Four identical rows, spaced 6x apart and starting 8x below the subtitle lines.
+        // At most four identical rows, spaced 6x apart and starting 8x below the subtitle lines.
+        // All four are composed; WholeRowsColumn places only those that fit.
         repeat(4) {
             Row(
                 modifier = Modifier
@@ -132,3 +149,48 @@
         }
     }
 }
+
+/**
+ * Stacks its children from the top with [rowSpacing] between them, and stops before the first child
+ * that would not fit completely in the available height. That child and all later ones are not
+ * placed, so nothing is drawn squashed or cut off.
+ */
+@Composable
+private fun WholeRowsColumn(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = rowSpacing.roundToPx()
+        // The height is unbounded here so that each row reports its natural height. Measured
+        // against the remaining space, a row would shrink and always seem to fit.
+        val rowConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val wholeRows = mutableListOf<Placeable>()
+        var contentHeight = 0
+
+        for (measurable in measurables) {
+            val row = measurable.measure(rowConstraints)
+            val rowTop = if (wholeRows.isEmpty()) 0 else contentHeight + spacingPx
+            val rowBottom = rowTop + row.height
+            if (rowBottom > constraints.maxHeight) break
+            wholeRows.add(row)
+            contentHeight = rowBottom
+        }
+
+        layout(
+            width = constraints.constrainWidth(wholeRows.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            wholeRows.forEach { row ->
+                row.placeRelative(x = 0, y = y)
+                y += row.height + spacingPx
+            }
+        }
+    }
+}
